A web page can bind an account through the bridge either with user info or with a timestamp and a region, but not with all three. Every bind first clears the platform's shared login result, so a page or channel bridge that sends both kinds of data in two binds loses the user info from the first bind. The stored login then lacks it. Pages need one bind that carries user info, timestamp and region together and stores them in a single login result. The two existing binds must keep behaving exactly as they do today.

Both `bindAccountResult` overloads go through `fill`. `fill` takes the platform's shared `DHPlatformLoginResult`, remembers its `channelType`, calls `clear()`, copies in the nine common fields and restores the channel type. The ten-argument overload then sets `userinfo`. The eleven-argument overload sets `timestamp` and `region`. Each one serializes the result with `DHJsonUtils.toJson`, saves it through `ChannelLoginFactory.saveLoginResult`, and answers true.

The gap comes from `fill` clearing the result each time. A bind only ever holds the optional fields of its own overload. I know the esoul channel's bridge calls the userinfo form on super and then the timestamp/region form. The second call runs `fill` again, and the `clear()` inside it drops the `userinfo` the first call just set. The second save overwrites the first stored login. There is no single call today that ends with user info, timestamp and region all in the saved login.

Take a page that hands back account "a1" with userinfo "u1", timestamp "t1" and region "r1" through the two existing calls in that order. After the first call the stored login has `userinfo` "u1". After the second it has `timestamp` "t1" and `region` "r1", and `userinfo` holds whatever `clear()` resets it to. That is probably null or empty, and in any case it is no longer "u1". With the new form, one call with all twelve arguments leaves "a1", "u1", "t1" and "r1" in both the shared result and the stored JSON. The channel type is preserved as before, so "gp" stays "gp".

I am adding a third overload that takes the nine common arguments, then `userinfo`, then `timestamp` and `region`. It calls `fill` and sets all three optional fields after it, for the reason the existing comment already gives. It saves once. I considered changing `fill` so it no longer clears, which would let two binds add up. But a bind is meant to replace the account completely, and dropping `clear()` would leave stale fields from an older account in the stored login. Another option was to make the two existing overloads delegate to the new one and pass null for the fields they lack. That would write explicit nulls where today the values come from `clear()`, and I do not want to depend on those being the same. So both existing overloads keep their exact field assignments.

The new overload carries `@JavascriptInterface` because it exists so a page can hand everything back in one call. The ten-argument form is already exposed that way. The WebView bridge resolves a call by method name and argument count, so a twelve-argument call reaches the new method and a ten-argument call still reaches the old one. The eleven-argument form is not annotated today, and I leave it unannotated. The three signatures differ in arity, so overload resolution in Java is unambiguous, and the subclass's super calls with ten and eleven arguments still bind to the same methods.

To keep the three saves from drifting apart, I am moving the serialize-and-store step into one small private `save` that returns true. All three overloads return its result. The stored format does not change: it is still the Gson serialization of the same shared object through the same factory call. Each bind still answers true, as the header says.

The header comment needs one more sentence about the combined form and why it exists. The new method gets a short doc comment explaining that binding twice loses the first bind's optional fields. The comment in `fill` about the shared object and channel type remains accurate and stays as it is.

Edge cases stay the same as in the existing overloads. Null strings from the page are stored as null, as they already are. The bridge still mutates the single shared result in place, so readers of `getLoginResult()` see the new values immediately. Because the three optional fields are assigned after `fill`, the clear cannot wipe them. Adjusting the esoul bridge to use the new form belongs to a separate change. This class only has to offer it.

A test should check that one twelve-argument bind leaves account, userinfo, timestamp, region and the preserved channel type on the shared result, and that the saved JSON contains all of them. It should also check that the ten- and eleven-argument binds produce the same stored result as before. Finally, it should check that the old two-call sequence still behaves as described above, which is the reason the new form exists.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page hand back a bound account through a JavaScript interface. The page's fields
  * overwrite the platform's one shared login result while keeping its channel type. The result is
- * then serialized with Gson and saved as the stored login, and each bind answers true.
+ * then serialized with Gson and saved as the stored login, and each bind answers true. Since every
+ * bind clears the result first, a page with user info, a timestamp and a region hands all three
+ * over in one bind rather than two.
  */
 package com.dh.platform;
 
@@ -36,8 +38,7 @@
         DHPlatformLoginResult result = fill(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview);
         // Set after fill, because fill clears the result before refilling it.
         result.userinfo = userinfo;
-        ChannelLoginFactory.saveLoginResult(mContext, DHJsonUtils.toJson(result));
-        return true;
+        return save(result);
     }
 
     public boolean bindAccountResult(String account, String accountid, String guestid, String mobileinfo, String token,
@@ -46,8 +47,24 @@
         DHPlatformLoginResult result = fill(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview);
         result.timestamp = timestamp;
         result.region = region;
-        ChannelLoginFactory.saveLoginResult(mContext, DHJsonUtils.toJson(result));
-        return true;
+        return save(result);
+    }
+
+    /**
+     * Binds with user info, timestamp and region together. Each bind clears the shared result
+     * first, so binding with user info and then with timestamp and region leaves no user info
+     * behind; this form keeps all three in the one stored login.
+     */
+    @JavascriptInterface
+    public boolean bindAccountResult(String account, String accountid, String guestid, String mobileinfo, String token,
+                                     String logintype, String sign, String memo, String accountview, String userinfo,
+                                     String timestamp, String region) {
+        DHPlatformLoginResult result = fill(account, accountid, guestid, mobileinfo, token, logintype, sign, memo, accountview);
+        // Set after fill, because fill clears the result before refilling it.
+        result.userinfo = userinfo;
+        result.timestamp = timestamp;
+        result.region = region;
+        return save(result);
     }
 
     private DHPlatformLoginResult fill(String account, String accountid, String guestid, String mobileinfo, String token,
@@ -71,4 +88,9 @@
         result.channelType = channelType;
         return result;
     }
+
+    private boolean save(DHPlatformLoginResult result) {
+        ChannelLoginFactory.saveLoginResult(mContext, DHJsonUtils.toJson(result));
+        return true;
+    }
 }
